The trip details screen gives up at the first gap in its data. If an EMS trip has one employee record without an id, or an empty record between two others, everyone after it is missing from the list. A trip with no employee text shows no trip code, shift or facility either, and a missing trip type hides both addresses. A driver may then work from an incomplete screen without knowing. Show everything the trip does contain: leave a missing value blank, list an employee whose id is absent, and ignore only records with nothing in them.

The trouble comes from one broad catch around a long run of steps that each may throw. Every label is filled through getString, which throws when the key is absent, and each employee is read by indexing positions 0 and 1 of an array that may be shorter than that. Whichever step fails first, control jumps to the handler, which prints a stack trace, and everything later in the sequence is silently abandoned.

The order of the steps makes this worse than it looks. In the EMS branch EmpDetails is read before any label is set, though no label depends on it. Take a trip whose JobType is "EMS", whose TripCode is "T1", and which has no EmpDetails. Today the shift section is made visible, the read of EmpDetails throws, and T1 is never put on the screen, nor are the shift time, shift type and facility. All four labels keep whatever the layout gives them.

The employee loop has the same flaw at a finer grain. Consider "Ann~7~a~b~c~F;Bob;Cid~9~a~b~c~M". Ann is added as id 7, Female. The piece "Bob" splits into a single field, so asking for index 1 throws. Cid is never reached, and notifyDataSetChanged is skipped as well. Ann's record is in the list without the adapter having been told; she probably still appears if the first layout pass comes later, but the code should not lean on that.

The pickup and drop-off branch fails in the same way. It sets the pickup time, then the trip type, then the two addresses. If TripType is absent, the driver gets a pickup time and neither address, although both addresses are sitting in the JSON. For this screen the addresses are arguably the most useful part, so losing them to an unrelated gap is a poor trade.

What I want is for each value to stand or fall alone. For the labels, optString does exactly that: it returns an empty string for an absent key and otherwise converts the value to text as getString does. One visible consequence is that a missing value now sets its label to blank, whereas today the label keeps the layout's own text. Blank is the more honest result, because any sample text in the layout would read as real trip data.

JobType is the exception and stays on getString. It decides which of the two sections is right, so there is no sensible blank for it: an empty string would fall into the else branch and present an unknown trip as a pickup and drop-off one. JSON that cannot be parsed and JSON without a JobType therefore still go to the catch, before either section's visibility is touched. I leave the catch itself as it is.

I could instead wrap each step in its own try block, or put a try inside the loop and carry on after a failure. That would fix the lost rows, but it uses exceptions for a case the data can plainly contain, and it would drop Bob altogether. I could also read everything into a trip object first and bind it only when complete, but that turns a partly filled screen into an empty one, which is the opposite of the goal.

Dropping a record merely because it lacks an id is the choice I most want to avoid. A driver who sees three names with one id blank can ask; a driver who sees two names has no hint that a third person is expected. So a short record yields a row with whatever it has. A blank id is not a new kind of value for the adapter either, since "Ann~~x" already produces one under the present indexing.

Some pieces truly hold nothing, and those should give no row. In "Ann~7;;Bob~8" the middle piece is empty; today it leaves an array of no elements, index 0 throws, and Bob is lost. I treat a record as empty when all of its fields are blank, which also covers a stray space or newline after the last semicolon and a piece made only of '~'. There is one small difference in passing: a record such as " ~ " makes a row of spaces today and makes none afterwards.

The splitting moves into parseEmployees and parseEmployee, leaving the EMS branch to fill its labels, append the rows and notify once. The rows are appended to the existing entries list in place, because the adapter is most likely built over that instance and a replacement list would go unnoticed. I also give the positions 0, 1 and 5 names, so the layout of a record is written down once. I no longer trim trailing empty fields: with getOrElse, an empty field and an absent one both come out as an empty string.

With these rules the first example gives three rows: Ann with id 7 and Female, Bob with a blank id and Female, Cid with id 9 and Male. The trip without EmpDetails shows T1 and its other labels, and the empty text splits into one blank piece that is skipped, so the list is empty. The notification always runs in the EMS branch, because nothing before it depends on a value being present any more.

Bob's gender deserves a word. The present rule says Male when field 5 contains an uppercase M and Female otherwise, including when the field does not exist, and I keep it unchanged. That means a record with only a name is labelled Female without evidence. It is an existing weakness that more rows will now run into, but showing an unknown gender is a separate decision about wording. The other cost is that an absent label no longer leaves a stack trace in the log, which I accept since a gap is now an expected input.

Tests should pin the behaviour at the level of the trip JSON: the three-employee text above giving three rows in that order, "Ann~7;;Bob~8" giving two, an EMS trip without EmpDetails still showing its trip code, and a pickup trip without TripType still showing both addresses. A complete trip of each kind should look the same as today, and JSON with no JobType should leave both sections untouched. These probably need an instrumented test or a runner that supplies the real org.json classes.

@@ -4,6 +4,9 @@
  * so rows added while parsing appear once notifyDataSetChanged runs. A JobType of "EMS" shows the
  * shift section and fills the employee list. Any other value shows the pickup and drop-off section
  * instead.
+ *
+ * Each value is read on its own. One that is missing is shown blank and does not keep the rest of
+ * the trip off the screen.
  */
 package com.ralvimex.drive.activity
 
@@ -19,6 +22,11 @@
 import app.models.OrderRecord
 import com.ralvimex.drive.R
 import org.json.JSONObject
+
+// Positions of the fields within one employee record of EmpDetails.
+private const val EMPLOYEE_NAME = 0
+private const val EMPLOYEE_ID = 1
+private const val EMPLOYEE_GENDER = 5
 
 class DriveTripDetails : AppCompatActivity() {
     lateinit var recyclerView: RecyclerView
@@ -40,6 +48,13 @@
     lateinit var emsDetailsLayout: LinearLayout
     lateinit var racDetailsLayout: LinearLayout
 
+    /**
+     * Shows the section that matches the trip's JobType and fills it with what the trip contains.
+     *
+     * JobType is the only value that must be present, because it decides which section is right.
+     * JSON that cannot be parsed or has no JobType ends in the catch below, before either section
+     * is touched. Any other missing value leaves its own view blank.
+     */
     private fun populateTripDetails(json: String) {
         try {
             val jsonObject = JSONObject(json)
@@ -49,39 +64,50 @@
             if (jobType == "EMS") {
                 emsDetailsLayout.visibility = View.VISIBLE
                 racDetailsLayout.visibility = View.GONE
-                val empDetails = jsonObject.getString("EmpDetails")
-                tripCodeView.text = jsonObject.getString("TripCode")
-                shiftTimeView.text = jsonObject.getString("ShiftTime")
-                shiftTypeView.text = jsonObject.getString("shiftType")
-                facilityView.text = jsonObject.getString("facilityName")
-                // Employees are separated by ';', their fields by '~' (0: name, 1: id, 5: gender)
-                val empList = empDetails.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (empDet in empList) {
-                    val empDetailsArray = empDet.split("~".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Fields 0 and 1 must exist; a piece without '~' throws here, the catch below
-                    // ends parsing, and employees added before it stay in the list.
-                    val empName = empDetailsArray[0]
-                    val empId = empDetailsArray[1]
-                    // Gender is "Male" when field 5 contains an uppercase M. For example,
-                    // "Ann~7~a~b~c~F" gives "Female", and with fewer than six fields getOrElse
-                    // supplies "", which also gives "Female".
-                    val empGender = if (empDetailsArray.getOrElse(5) { "" }.trim { it <= ' ' }.contains("M")) "Male" else "Female"
-                    entries.add(OrderRecord(empName, empId, empGender))
-                }
-                // This runs once, after the loop. If an exception stops the loop, it is skipped,
-                // even though earlier entries were already added to the list.
+                tripCodeView.text = jsonObject.optString("TripCode")
+                shiftTimeView.text = jsonObject.optString("ShiftTime")
+                shiftTypeView.text = jsonObject.optString("shiftType")
+                facilityView.text = jsonObject.optString("facilityName")
+                entries.addAll(parseEmployees(jsonObject.optString("EmpDetails")))
                 adapter.notifyDataSetChanged()
             } else {
                 emsDetailsLayout.visibility = View.GONE
                 racDetailsLayout.visibility = View.VISIBLE
-                pickupTimeView.text = jsonObject.getString("PickupTime")
-                tripTypeView.text = jsonObject.getString("TripType")
-                startPlaceView.text = jsonObject.getString("PickupAddress")
-                endPlaceView.text = jsonObject.getString("DropOffAddress")
+                pickupTimeView.text = jsonObject.optString("PickupTime")
+                tripTypeView.text = jsonObject.optString("TripType")
+                startPlaceView.text = jsonObject.optString("PickupAddress")
+                endPlaceView.text = jsonObject.optString("DropOffAddress")
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
+    }
+
+    /**
+     * Splits the EmpDetails text into employees, which are separated by ';'. They keep the order
+     * they have in the text, and records with nothing in them are left out.
+     */
+    private fun parseEmployees(empDetails: String): List<OrderRecord> {
+        return empDetails.split(";").mapNotNull { parseEmployee(it) }
+    }
+
+    /**
+     * Reads one employee, whose fields are separated by '~'. A field that the record is too short
+     * to have is blank, so "Ann" alone gives a row with a name and no id.
+     *
+     * @return null if every field is blank, as for the middle piece of "Ann~7;;Bob~8".
+     */
+    private fun parseEmployee(record: String): OrderRecord? {
+        val fields = record.split("~")
+        if (fields.all { it.isBlank() }) {
+            return null
+        }
+        val empName = fields[EMPLOYEE_NAME]
+        val empId = fields.getOrElse(EMPLOYEE_ID) { "" }
+        // Gender is "Male" when its field contains an uppercase M. For example, "Ann~7~a~b~c~F"
+        // gives "Female", and so does a record too short to have the field.
+        val empGender = if (fields.getOrElse(EMPLOYEE_GENDER) { "" }.trim { it <= ' ' }.contains("M")) "Male" else "Female"
+        return OrderRecord(empName, empId, empGender)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
